The verification-code check always calls its listener from the background thread it runs on. Typical Android listeners update views or show a dialog when the code is accepted or rejected, and doing that off the main thread crashes. Each caller has to remember to hop back to the UI thread itself. The check should be able to take a handler and deliver its single outcome through it. Existing callers that pass no handler must keep exactly today's behaviour, with the same codes, messages and thread.

Today the task builds the checkcode query, fetches it through JsonHttpClient.requestJson and maps the outcome to a UcsReason. It then calls listener.onVerificationCode(-1, reason) directly. There is one such call for each of the seven known result codes and one for unknown results. There is also one for a null response, one for an IOException and one for a JSONException. Every one of those calls is written inline as `if (listener != null) listener.onVerificationCode(-1, ...)`, and every one runs on whatever thread is executing run(). The program starts this task with `new Thread(new CheckCodeTask(...)).start()`, so in practice that is always a fresh worker thread.

That is where the awkwardness comes from. A listener that reacts to 300250 by moving to the next screen, or to 300252 by showing "Verification code error" in a text field, touches views from a non-UI thread. The task gives the listener no way to be called anywhere else. The fix belongs here and not in every listener, because this class alone knows when an outcome is final. It already funnels every path into exactly one callback.

I want the caller to be able to pass an android.os.Handler. When a handler is present, each callback is posted to it. When it is null, the callback happens inline exactly as now. A Handler and not a boolean "main thread" flag leaves the choice of looper to the caller. The main looper is the common case, but a caller with its own HandlerThread can use that too. The class already imports from android.os for Build, so Handler adds no new dependency, only one more import from the same package.

The constructor signature is the part other code relies on. The existing six-argument constructor stays and delegates to a new seven-argument one with a null handler. The one known caller therefore compiles unchanged and gets identical behaviour: same thread, same codes, same messages. Passing null through `this(...)` is unambiguous because there is only one seven-argument constructor. The handler goes into a new private final field beside listener, and the new constructor assigns all seven fields.

For the delivery itself I route every callback through one private helper that takes the finished UcsReason. Eleven near-identical inline dispatches would otherwise each need the same branch on the handler. The helper returns early when listener is null, which keeps the null check every call site has today. It calls the listener directly when there is no handler. Otherwise it posts a small Runnable that makes the same onVerificationCode(-1, reason) call. The reason parameter is final so the anonymous Runnable can capture it, which also works on the older Java levels Android code of this style is usually compiled with.

One detail matters for correctness. The UcsReason, including its message, must be fully built on the worker thread before anything is posted. In case 0 the message comes from `result.has("sign") ? result.getString("sign") : ""`. In the default case it comes from `"Unknown result " + result.getInt("result")`. Both are evaluated as the helper's argument, before the helper runs. If getString were to throw, the JSONException would still land in the existing catch and report 300003, exactly as now, and no half-built callback would be queued. The posted Runnable touches only the listener and the already-made reason, never the JSONObject.

Handler.post returns false when the handler's looper has quit, for example when the owning screen's thread is gone. Then the outcome cannot be delivered where the caller asked. I considered falling back to a direct call on the worker thread. That would bring back the exact problem the caller opted out of, and it would do so at a moment when the UI is probably torn down. Instead the helper logs a dropped-callback line under VerificationCode.TAG, in the same "DO_VERIFICATION_CODE_..." style as the other log lines, and does nothing else. The verify code never appears in that line, which fits the existing care taken to mask it in the request log.

Nothing about the request changes. The URL, the parameters, the issimulator rule and the masked request log are untouched, and so is the mapping from result values to codes 300250 through 300256 and 300261. The 300258 null-response reason and the 300001 and 300003 exception reasons keep their messages, including io.toString() and json.toString(). Each run still produces exactly one callback, and the first argument is still -1.

Take an example where the server answers {"result":2}. Under the present lines the worker thread calls onVerificationCode(-1, reason 300252 "Verification code error") before run() returns. Under the new lines with no handler, it does exactly the same. With a handler built on the main looper, the worker logs the result and posts. The main thread then calls onVerificationCode(-1, reason 300252 "Verification code error"), so the listener may set a view's text safely.

Now take a network failure. requestJson throws an IOException, and today the worker thread reports 300001 with the exception's toString as message. With a handler, the stack trace and the ERROR_IO log line still come from the worker. The 300001 reason with that same message arrives through the handler. If the handler's looper has already quit, the only trace is the dropped-callback log line and the listener is never invoked.

The header comment describes the callback contract, so it gets one more sentence: callbacks run on the worker thread by default, and a task built with a handler posts them to that handler instead. The existing sentence about every callback passing -1 stays true and stays as it is.

Threading has one more edge. With a handler, run() may finish before the listener is called, and the listener may run after the worker thread has ended. That is fine because the task keeps no state that changes after the reason is built. All fields are final, and the reason object is handed over whole. The comment at the new constructor says that a null handler behaves like the six-argument constructor, so a reader does not have to trace the delegation.

Wiring a handler through VerificationCode.doVerificationCode is probably the natural next step for callers, but it is a separate change. Here the option only needs to exist and be safe. Today's caller keeps working through the old constructor.

A test should pin four things. With a null handler, the listener is invoked synchronously inside run() with the same code and message as now. With a handler on a test looper, the listener is not invoked until the looper is drained, and then it is invoked exactly once with the expected code. The case 0 message is taken from "sign" when present and is empty otherwise, whichever path delivers it. When post returns false, the listener is never called.

@@ -4,12 +4,14 @@
  * constructor's fields and from device identifiers taken from DeviceInfo. It fetches that URL as
  * JSON through JsonHttpClient.requestJson. The integer "result" field, an IO failure or a JSON
  * failure each becomes one listener callback. Every callback passes -1 as the first argument, so
- * outcomes differ only by UcsReason code and message.
+ * outcomes differ only by UcsReason code and message. By default callbacks run on that worker
+ * thread; a task built with a Handler posts each callback to that Handler instead.
  */
 package com.valravo.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import com.valravo.device.DeviceInfo;
@@ -30,8 +32,17 @@
 	private final String appid;
 	private final String mid;
 	private final VerificationCodeListener listener;
+	// Where listener callbacks are delivered; null means directly on the worker thread.
+	private final Handler callbackHandler;
 
 	CheckCodeTask(String phone, Context context, String verifyCode, String appid, String mid, VerificationCodeListener listener) {
+		this(phone, context, verifyCode, appid, mid, listener, null);
+	}
+
+	// Posts every listener callback to callbackHandler, for example a Handler on the main
+	// looper so the listener may touch views. A null handler behaves like the constructor above.
+	CheckCodeTask(String phone, Context context, String verifyCode, String appid, String mid, VerificationCodeListener listener,
+			Handler callbackHandler) {
 		
 		this.phone = phone;
 		this.context = context;
@@ -39,6 +50,7 @@
 		this.appid = appid;
 		this.mid = mid;
 		this.listener = listener;
+		this.callbackHandler = callbackHandler;
 	}
 	
 	final public void run() {
@@ -85,42 +97,41 @@
 	            	case 0:
 	            		// On success the message is the response's "sign" string, or empty when
 	            		// that field is absent.
-	            		if (listener != null) listener.onVerificationCode(-1, 
-	            				new UcsReason(300250).setMsg(result.has("sign") ? result.getString("sign") : ""));
+	            		notifyListener(new UcsReason(300250).setMsg(result.has("sign") ? result.getString("sign") : ""));
 	            		break;
 	            	// 开发者账号无效
 	            	case 1:
-	            		if (listener != null) listener.onVerificationCode(-1, new UcsReason(300251).setMsg("Developers account is invalid"));
+	            		notifyListener(new UcsReason(300251).setMsg("Developers account is invalid"));
 	            		break;
 	            	// 验证码错误
 	            	case 2:
-	            		if (listener != null) listener.onVerificationCode(-1, new UcsReason(300252).setMsg("Verification code error"));
+	            		notifyListener(new UcsReason(300252).setMsg("Verification code error"));
 	            		break;
 	            	// 验证码过期
 	            	case 3:
-	            		if (listener != null) listener.onVerificationCode(-1, new UcsReason(300253).setMsg("Verification code expired"));
+	            		notifyListener(new UcsReason(300253).setMsg("Verification code expired"));
 	            		break;
 	            	// 30秒内，重复请求
 	            	case 4:
-	            		if (listener != null) listener.onVerificationCode(-1, new UcsReason(300254).setMsg("30 seconds, repeat request"));
+	            		notifyListener(new UcsReason(300254).setMsg("30 seconds, repeat request"));
 	            		break;
 	            	// 签名错误
 	            	case 5:
-	            		if (listener != null) listener.onVerificationCode(-1, new UcsReason(300255).setMsg("Signature error"));
+	            		notifyListener(new UcsReason(300255).setMsg("Signature error"));
 	            		break;
 	            	// 手机号无效
 	            	case 6:
-	            		if (listener != null) listener.onVerificationCode(-1, new UcsReason(300256).setMsg("Mobile phone number is invalid"));
+	            		notifyListener(new UcsReason(300256).setMsg("Mobile phone number is invalid"));
 	            		break;
 	            	default:
 	            		// Any other value, for example 7, gives 300261 with the message "Unknown
 	            		// result 7".
-	            		if (listener != null) listener.onVerificationCode(-1, new UcsReason(300261).setMsg("Unknown result " + result.getInt("result")));
+	            		notifyListener(new UcsReason(300261).setMsg("Unknown result " + result.getInt("result")));
 	            		break;
 	            }
             } else {
             	// A null response reports 300258, separate from a parse failure.
-            	if (listener != null) listener.onVerificationCode(-1, new UcsReason(300258).setMsg("response json is null"));
+            	notifyListener(new UcsReason(300258).setMsg("response json is null"));
             }
 
         } catch (IOException io) {
@@ -128,11 +139,32 @@
             Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_ERROR_IO:" + io.toString());
             // This covers a network or HTTP failure from requestJson. The message is the
             // exception's toString.
-            if (listener != null) listener.onVerificationCode(-1, new UcsReason(300001).setMsg(io.toString()));
+            notifyListener(new UcsReason(300001).setMsg(io.toString()));
         } catch (JSONException json) {
         	json.printStackTrace();
         	Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_ERROR_JSON:" + json.toString());
-        	if (listener != null) listener.onVerificationCode(-1, new UcsReason(300003).setMsg(json.toString()));
+        	notifyListener(new UcsReason(300003).setMsg(json.toString()));
+		}
+	}
+
+	// Delivers the single outcome of run(). The reason is fully built before this is called, so a
+	// posted callback never touches the response JSON. If the handler's looper has quit, the
+	// outcome is logged and dropped rather than delivered on the worker thread.
+	private void notifyListener(final UcsReason reason) {
+		if (listener == null) {
+			return;
+		}
+		if (callbackHandler == null) {
+			listener.onVerificationCode(-1, reason);
+			return;
+		}
+		boolean posted = callbackHandler.post(new Runnable() {
+			public void run() {
+				listener.onVerificationCode(-1, reason);
+			}
+		});
+		if (!posted) {
+			Log.v(VerificationCode.TAG, "DO_VERIFICATION_CODE_CALLBACK_DROPPED: handler looper has quit");
 		}
 	}
 }
